When a document cannot be opened for the page gallery, the adapter drops the exception and hands back null. If a page holder is then requested, the screen fails with a bare null check that says neither which document was involved nor why there is no renderer. Opening failures should keep their reason and original exception, available from the adapter, and the holder failure should carry them. It should also be clear whether opening failed, was cancelled or simply has not finished. A failed load must still return null, and holder creation must still throw a NullPointerException.

The weakness sits in how loadThumbnail deals with trouble. All of its catch blocks take an Exception, ignore the variable and return null. The caller learns that there is no renderer, and nothing else. Whether the source path was wrong, the document was damaged, or the coroutine was cancelled, the outcome is the same null, and the exception that held the explanation is gone for good.

That null then travels. ImageLoadJob stores whatever loadThumbnail gives it in the adapter's renderer field, so after a failed load the field holds exactly what it held before the load began. Holder creation reads the field and passes it to Intrinsics.checkNotNull with no message argument. Two very different situations, a document that failed to open and one that is still opening, therefore end in the same exception at the same line, with no text and no cause.

Take a media item named report.pdf whose source cannot be opened, so that the StreamSeekableInput constructor throws an IOException. Under the present lines loadThumbnail returns null, and a later request for a holder throws a NullPointerException with a null message and a null cause. Someone reading that trace sees a null renderer in holder creation and starts looking for an ordering mistake, when the actual fault is the file.

With the new lines the same input still returns null from loadThumbnail, but the adapter keeps an IllegalStateException reading "report.pdf" was not opened: the renderer or its source could not be created, with the IOException as its cause. If itemCount is 12 when the holder is requested, the NullPointerException says No renderer for a page holder (row count 12): followed by that same sentence, and its cause chain leads down to the IOException.

The obvious alternative is to let loadThumbnail throw. I decide against it because null is what its caller gets today: ImageLoadJob assigns the result directly to renderer, and an exception escaping there would probably surface as an uncaught coroutine failure. That would turn a quiet failure into a crash, which is a behaviour change rather than a better explanation. Keeping the null and remembering the reason beside it gives the information without touching the contract.

I keep the reason in one field on the adapter, next to renderer, since the two answer the same question. It is public like its neighbours, so the screen can read it later if it wants to tell the user something. Loading probably happens off the main thread while RecyclerView creates holders on it, so the field is volatile. One object carries both the sentence and the original exception, which means a reader can never see a message from one failure paired with the cause of another.

The resumed path needs care. When open suspends, AdapterContinuation re-enters loadThumbnail with null for both the item and the document path, so a message built from the item parameter would throw inside the catch block exactly when it is needed. The adapter itself is passed on both paths, and ImageLoadJob takes the item from the adapter's host anyway. I therefore read the name from host, and both paths produce the same wording for the same document.

The first attempt has two distinct stages inside one try: building the renderer and its input, then calling open. They point to different faults, so a small local string changes just before open is called. A missing source and a document that open rejects immediately are then reported differently. A failure delivered after suspension can only come from open, so that branch uses the same phrase as the second stage.

Cancellation goes through the same catch blocks, because a cancelled coroutine is resumed with a CancellationException. Calling that a failure of the renderer would mislead, so the recording step recognises the type and says that opening was cancelled. I considered rethrowing it, which is the usual advice for coroutines, but today it becomes null like everything else, and this work is about explaining outcomes and not about changing how they propagate.

There is one silent case besides the exceptions. A null result passes the cast to PdfDocumentRenderer without complaint, so the method returns null with nothing caught. If I recorded only exceptions, holder creation would later claim that the document is not open yet, which would be wrong. I check for null after the cast and record that open returned no renderer, with no cause since none exists. A result of another type still fails the cast and gets its own phrase.

Holder creation keeps its exception type. Intrinsics.checkNotNull throws a NullPointerException, or a subclass of it in older Kotlin versions, so anything that catches that type still works. NullPointerException has no constructor that takes a cause, hence the initCause call, which also accepts null when nothing has been recorded. The check stays after the view binding is built, so the order in which problems in this method are discovered does not shift.

For a holder requested while report.pdf is still opening and itemCount is 12, the present code gives the same empty exception as before. The new text is No renderer for a page holder (row count 12): "report.pdf" is not open yet. I include the count because it is probably what makes RecyclerView ask for a holder at all, so a positive number without a renderer is itself a clue that the count was set too early. Whether that can happen in practice depends on who assigns it, which still has to be checked.

Building the message must not introduce a fresh crash. A null item today ends as a null return, because item.path is read inside the try, and the recording code runs outside it. The piece that names the document therefore falls back to the words the document when the host or its name is null. I use only the name in the text, since it is enough to recognise the document, and the original exception remains attached for anything more detailed.

Tests should pin down that loadThumbnail still returns null for a source that cannot be opened, for an open that throws immediately, for one that fails after suspending, and for a null result, with the recorded sentence and cause checked each time. The resumed case matters most, because its item is null. A cancelled load should mention cancellation. For holder creation, a test should assert a NullPointerException in both the failed and the pending state, and an ordinary holder once a renderer is assigned.

@@ -58,9 +58,15 @@
     public final MediaItem host;
     /**
      * Must be assigned before any holder is created, because holder creation checks it for null
-     * and throws.
+     * and throws. The exception says whether opening failed or is still pending.
      */
     public PdfDocumentRenderer renderer;
+    /**
+     * Says why loadThumbnail produced no renderer, with the original exception as its cause if
+     * there was one. It is null while no attempt has failed. Volatile because the load and the
+     * holder creation that reads it can run on different threads.
+     */
+    public volatile IllegalStateException loadFailure;
     public Function2 scope;
 
     public GalleryAdapter(MediaItem host, String documentPath) {
@@ -77,7 +83,8 @@
 
     /**
      * Returns the opened renderer, COROUTINE_SUSPENDED while open is still pending, or null if
-     * opening or the final cast throws an Exception.
+     * opening or the final cast throws an Exception or open yields no renderer. Whenever null is
+     * returned, the reason is kept in the adapter's loadFailure.
      */
     public static Object loadThumbnail(GalleryAdapter adapter, MediaItem item, String documentPath, Continuation completion) {
         AdapterContinuation continuation;
@@ -102,10 +109,13 @@
             case 0:
                 ResultKt.throwOnFailure(result);
 
+                // Describes the stage that is running, for the failure record.
+                String reason = "the renderer or its source could not be created";
                 try {
                     PdfDocumentRenderer newDoc = new PdfDocumentRenderer();
                     StreamSeekableInput input = new StreamSeekableInput(item.path);
                     String fileName = item.name;
+                    reason = "the renderer could not open it";
                     // The label is set to 1 before calling open, so a later resume skips straight
                     // to case 1 with open's outcome in result.
                     continuation.label = 1;
@@ -114,16 +124,16 @@
                         return suspended;
                     }
                 } catch (Exception e) {
-                    return null;
+                    return recordLoadFailure(adapter, reason, e);
                 }
                 break;
             // On the resumed path, a failure delivered by open is rethrown and then caught, which
-            // turns it into a null return.
+            // records it on the adapter and turns it into a null return.
             case 1:
                 try {
                     ResultKt.throwOnFailure(result);
                 } catch (Exception e) {
-                    return null;
+                    return recordLoadFailure(adapter, "the renderer could not open it", e);
                 }
                 break;
             // Any label other than 0 or 1 means the continuation reached this method in a state it
@@ -132,11 +142,54 @@
                 throw new IllegalStateException(strings.StringDecoder.decode("qLewwXrspmxbvKfa5eLbXJG1qryzx7+YXrWiwLHS1ZyWrNrHrXanxMznrMCduKc="));
         }
 
+        PdfDocumentRenderer opened;
         try {
-            return (PdfDocumentRenderer) result;
+            opened = (PdfDocumentRenderer) result;
         } catch (Exception e) {
-            return null;
-        }
+            return recordLoadFailure(adapter, "open returned an unexpected result", e);
+        }
+        // A null result passes the cast, so it has to be recorded separately.
+        if (opened == null) {
+            return recordLoadFailure(adapter, "open returned no renderer", null);
+        }
+        return opened;
+    }
+
+    /**
+     * Keeps the reason for a failed load on the adapter and returns null, which is what
+     * loadThumbnail hands back when there is no renderer. A cancelled load is described as
+     * cancelled, whatever reason is given.
+     */
+    private static Object recordLoadFailure(GalleryAdapter adapter, String reason, Exception cause) {
+        if (cause instanceof java.util.concurrent.CancellationException) {
+            reason = "opening was cancelled";
+        }
+        // The name comes from the adapter, because a resumed loadThumbnail call has no item.
+        String message = adapter.describeDocument() + " was not opened: " + reason;
+        adapter.loadFailure = new IllegalStateException(message, cause);
+        return null;
+    }
+
+    /** Names the document for error messages, and never throws itself. */
+    private String describeDocument() {
+        MediaItem item = this.host;
+        if (item == null || item.name == null) {
+            return "the document";
+        }
+        return "\"" + item.name + "\"";
+    }
+
+    /**
+     * Builds the exception for a holder that is requested without a renderer. A recorded load
+     * failure supplies the text and the cause, otherwise the document is reported as not open yet.
+     */
+    private NullPointerException missingRenderer() {
+        IllegalStateException failure = this.loadFailure;
+        String detail = failure != null ? failure.getMessage() : describeDocument() + " is not open yet";
+        NullPointerException exception = new NullPointerException(
+                "No renderer for a page holder (row count " + this.itemCount + "): " + detail);
+        exception.initCause(failure);
+        return exception;
     }
 
     @Override
@@ -194,9 +247,11 @@
                     ConstraintLayout layout = (ConstraintLayout) itemView;
                     EditorPanelBinding binding = new EditorPanelBinding(layout, imageView, badgeView, progressBar, 0);
                     PdfDocumentRenderer r = renderer;
-                    // Creation fails here with an exception if the renderer has not been assigned
-                    // yet.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(r);
+                    // Creation fails here if the renderer has not been assigned yet or could not
+                    // be opened, and the exception tells the two apart.
+                    if (r == null) {
+                        throw missingRenderer();
+                    }
                     return new ThumbnailHolder(binding, r);
                 }
             }
